The dialog shown when a permission was denied with "never ask again" always has an empty body, since nothing ever sets its message. Screens should be able to explain why they need the permission, and a sensible default text should appear otherwise.

When a result comes back with a denied permission that can no longer be prompted for, showMissingPermissionDialog builds an AlertDialog with the title "请到系统设置中手动设置权限" and calls setMessage(permissionMessage). That field is a private static String, and no code in the class ever assigns it. So it is always null and the dialog shows only a title and two buttons. The user never learns which feature needed the permission or what to do on the settings screen.

Callers already configure a request by chaining builder methods: with(this).addRequestCode(...).permissions(...).request(). The natural fit is one more chainable method, message(String), that stores the text. The dialog is built in a static path (requestResult → showMissingPermissionDialog), which only gets the host object and not the MPermission instance. So I keep permissionMessage static rather than threading a new parameter through onRequestPermissionsResult. That keeps every existing onRequestPermissionsResult call compiling unchanged.

A static field can carry a message over from an earlier screen. To stop that, the private constructor clears permissionMessage, so every with(...) starts from nothing. In showMissingPermissionDialog I read the field into a local. If it is null or only whitespace, I use a default Chinese text that tells the user to open "设置" → "权限". One edge case remains: if another with(...) call happens between request() and the result callback, the first screen shows the default text, or the later screen's message if that screen called message(...). That case is unlikely and still harmless.

Take a caller that does with(this).addRequestCode(BASIC_PERMISSION_REQUEST_CODE).permissions(STORAGE_PERMISSION).request(), and a user who denied storage with "never ask again". Today the dialog body is empty. After the change it shows the default text. If the caller adds .message("需要存储权限以保存图片"), that string is shown instead. So existing callers do see one difference: the dialog now has a body. A test should pin down that the default appears when message is never called, that a custom message appears when it is, and that a new with(...) clears an earlier message.

@@ -86,6 +86,17 @@
 
     private MPermission(Object object) {
         this.object = object;
+        // Each request starts without a message, so text set for an earlier screen is not reused.
+        permissionMessage = null;
+    }
+
+    /**
+     * Sets the message shown in the dialog that sends the user to the system settings when a
+     * permission was denied with "never ask again". Without it a default message is shown.
+     */
+    public MPermission message(String message) {
+        permissionMessage = message;
+        return this;
     }
 
     public static MPermission with(Activity activity) {
@@ -238,7 +249,11 @@
         // results arrive.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(object));
         builder.setTitle("请到系统设置中手动设置权限");
-        builder.setMessage(permissionMessage);
+        String message = permissionMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = "当前应用缺少必要权限，请点击“设置”-“权限”手动开启所需权限。";
+        }
+        builder.setMessage(message);
         // 拒绝
         builder.setNegativeButton("离开",
                 new DialogInterface.OnClickListener() {
